The starter always writes its screenshot to target/screen.png. Whoever runs it cannot choose where the picture goes, cannot keep shots from several sign-ins side by side, and cannot run without leaving a file behind. A missing folder also makes the run fail at the very end. The destination should be settable from the start command, defaulting to today's path. An empty value should mean no screenshot at all.

Today the end of `start()` idles the main looper for the fade-in and then takes the decor view. It draws that view into an ARGB_8888 bitmap of the view's size and opens a `FileOutputStream` on the fixed relative path "target/screen.png". The sign-in can already be steered from the command line through system properties: the phone comes from -Ddoctor.phone and the password from -Ddoctor.password. The screenshot path cannot. `FileOutputStream` also does not create directories. If the working directory has no target folder, the run signs in, waits for the name and the avatar, and then fails with a FileNotFoundException at the last step.

I want the same property style for the output. It will be `System.getProperty("doctor.screen", "target/screen.png")`, so the README's start command and anyone who never sets it get exactly today's file. An explicitly empty value (-Ddoctor.screen=) means "do not write a screenshot". That is useful when the starter is only used to check that a doctor can sign in and reach the main screen, and the default can still never be empty. I considered a second boolean property to switch the shot off. One property is simpler and matches how the other two are read.

The drawing and writing move into a small private static `saveScreenshot(View, java.io.File)` helper, so `start()` only decides whether and where to save. Before opening the stream, the helper takes the absolute file's parent. If that parent is not already a directory, it creates it with `mkdirs()`. If creation fails, it throws an IOException naming the folder instead of a less telling FileNotFoundException. A path with no parent is covered by the null check, and `getAbsoluteFile()` keeps a bare file name working. I write `java.io.File` and `java.io.IOException` fully qualified, the same way the file already refers to `org.robolectric.Shadows` and `java.time.Duration` inline. `start()` already declares `throws Exception`, so the helper's IOException needs no further handling.

For example, with no property set, the result is "target/screen.png" as today, with the target folder created if it is missing. With -Ddoctor.screen=shots/lab/main.png, the present code still writes target/screen.png. The new code creates shots/lab and writes main.png there. With -Ddoctor.screen= the present code ignores the property. The new code returns right after the fade-in idle and leaves no file, after the login and the waits have run as before. The waits for the name and the avatar stay untouched, so a run without a screenshot still proves that the main screen filled in.

The class comment says the screenshot "is left in target/screen.png". That has to become the default and mention the property and the empty value, or it would describe the old behaviour. No other file refers to this class. Since it is kept out of the test run, checking it means running the start command three times: with no property, with a nested path, and with an empty value.

@@ -21,7 +21,8 @@
 /**
  * The program's start here, where Robolectric stands in for the device: WithServer starts the clinic
  * server replacement, then the launcher activity opens and the doctor (-Ddoctor.phone,
- * -Ddoctor.password) signs in on it; a screenshot of the main screen is left in target/screen.png.
+ * -Ddoctor.password) signs in on it; a screenshot of the main screen is left in -Ddoctor.screen
+ * (target/screen.png by default, folders created as needed; an empty value takes no screenshot).
  * Not a test (its name keeps it out of the test run); the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,25 @@
             }
         });
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // its fade-in
-        View root = main.getWindow().getDecorView();
+        String screen = System.getProperty("doctor.screen", "target/screen.png");
+        if (screen.isEmpty()) {
+            return; // asked for no screenshot
+        }
+        saveScreenshot(main.getWindow().getDecorView(), new java.io.File(screen));
+    }
+
+    /**
+     * Draws {@code root} into a bitmap and writes it as a PNG to {@code file}, creating the
+     * folders above it when they are missing.
+     */
+    private static void saveScreenshot(View root, java.io.File file) throws java.io.IOException {
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
